CustomChallengeContext recomputes its custom challenge from scratch every time it is asked. Each call to getCustomChallenge, getCustomChallengeBytes or verifyCustomChallenge looks up a MAC provider, builds a key, runs the MAC and re-encodes the result, even when no input has changed. The handlers read the challenge on every authentication and registration, and nothing stops further reads or verifications on the same context. The value should be computed once per set of inputs and reused until serverChallenge, customData or extension changes. Results, errors and the JSON form must stay exactly as they are.

Right now getCustomChallengeBytes does the full cryptographic setup on every call. It builds a SecretKeySpec from the server challenge bytes and calls Mac.getInstance, which goes through the provider lookup. It initialises the MAC, feeds in customData and extension when they are non-empty, and returns the doFinal result. getCustomChallenge wraps that in a base64url encode. verifyCustomChallenge calls getCustomChallenge and compares strings, so every verification pays for the provider lookup, key setup, MAC and encode all over again.

The inputs to that computation are just three fields: serverChallenge, customData and extension. While they stay the same, the result is fixed. The class already controls how those fields change. Every write goes through setServerChallenge, setCustomData, setExtension, setCustomDataMsg or setExtensionMsg, or happens once when Gson fills a fresh instance in fromJSON. So the class has everything it needs to hold the result and throw it away when an input moves. Each caller would otherwise have to keep the string around itself.

The authenticate and register handlers follow the same pattern. They deserialise the context, set the extension, read getCustomChallenge once and then serialise the context back. For them the change keeps the same result and costs at most one MAC per set of inputs. The gain comes from every later read or verification against the same context, which becomes a field lookup instead of a provider lookup plus a MAC.

I keep two memo fields: the raw MAC bytes and their base64url string. Both must be transient. toJSON hands the whole object to JsonHelper.gson, and fromJSON reads it back. Gson skips transient fields unless told otherwise, and that is probably how the shared instance is set up, so the JSON form stays exactly the three plus one fields it has today. The memo never reaches the server or stored data, and a freshly deserialised context starts with both memo fields null.

A single private reset method clears both memos. It is called right after each assignment to serverChallenge, customData or extension. That covers the three plain setters and the two message setters. In setCustomDataMsg and setExtensionMsg the reset goes inside the try, right after the assignment. If msg.getBytes throws UnsupportedEncodingException, the field is not changed, so there is nothing to reset. setCustomChallengeVersion deliberately does not reset. The version is not fed into the MAC, so changing it cannot change the result.

The MAC work moves into a private method that returns the memoized array, or computes and stores it on first use. The body stays the same: the same key construction, the same algorithm lookup, the same conditional updates with the platform-default getBytes, and the same doFinal. The only difference is that the result is kept before it is returned. I keep the existing catch so that a failure still prints its stack trace and gives null. The null is not memoized, so the next call tries again, exactly as it does today. A context whose serverChallenge is null still throws a NullPointerException inside the try and returns null on every call, and never gets a stale value.

getCustomChallengeBytes is public. Today it hands each caller a brand-new array, so a caller that scribbles on the result harms nobody. Returning the memoized array directly would let one caller corrupt what every later caller and verification sees. So the public getter returns a clone, and null when the computation failed. Cloning a MAC-sized array costs almost nothing next to a provider lookup and a MAC, and the contract each caller sees stays the same.

getCustomChallenge first checks the string memo. If it is empty, it encodes the result of the private method and stores the encoded string before returning it. It uses the shared internal array here, not the clone, because the encoder only reads it. When the MAC failed, the private method returns null, and I still pass that null to Base64URLHelper.encodeToString inside the same try as before. That way whatever the encoder does with null today, probably throwing into the existing catch, still happens the same way and still returns null. If the encoder ever returned null itself, the string memo stays empty and the next call just tries again.

verifyCustomChallenge needs no change of its own. It already goes through getCustomChallenge, so after the first call each verification is a field read plus String.equals. Its null guard and its catch stay as they are.

I looked at other ways to do this. One is to cache the Mac instance or a keyed clone of it across calls. That still runs the MAC every time, and it means dealing with a Mac whose key depends on serverChallenge. Another is to have the handlers keep the string themselves. That pushes the same invalidation rules onto every caller and does nothing for verifyCustomChallenge. Memoizing inside the context, next to the setters that change the inputs, keeps the rule about when the value is stale in one place.

The class has no synchronisation today and makes no claim to be thread-safe, and I am not adding any. The worst case with plain fields is that two threads racing on first use both compute the same MAC and both store the same value. The memo is only ever replaced by a correct result or cleared by a setter.

Here is one example. A context is built with fromJSON, setExtension is called, and then getCustomChallenge is read twice. Today that is two Mac.getInstance lookups, two inits, two doFinals and two encodes, giving two equal strings. With the memo, the first read does one of each and stores the string, and the second read returns the stored string. Both callers get the same value they get now.

Here is a second example. A caller reads getCustomChallenge, then calls setCustomDataMsg with a new message, then reads it again. Today the second read sees the new customData because everything is recomputed. With the memo, the setter clears both fields, so the second read recomputes and again reflects the new customData. If the caller had only called setCustomChallengeVersion in between, the second read would reuse the memo, which is correct because the version never enters the MAC.

A test should cover several things. Two consecutive getCustomChallenge calls must be equal and must match a fresh context built from the same JSON. Each of the five input setters must change the result when it changes its field. getCustomChallengeBytes must return distinct array instances, and changing one of them must not affect a later getCustomChallenge. toJSON must produce the same output before and after the challenge has been computed. A context with a null serverChallenge must keep returning null from both getters and false from verifyCustomChallenge.

@@ -39,6 +39,18 @@
      */
     private String customChallengeVersion;
 
+    /**
+     * Memoized MAC over the current serverChallenge, customData and extension.
+     * Transient so it never appears in the JSON form; reset whenever one of those inputs changes.
+     */
+    private transient byte[] customChallengeBytesMemo;
+
+    /**
+     * Memoized base64url form of {@link #customChallengeBytesMemo}.
+     * Transient so it never appears in the JSON form; reset together with the bytes.
+     */
+    private transient String customChallengeMemo;
+
 
     /**
      * Getter for <tt>serverChallenge</tt>. Get base64url-encoded challenge in {@link String} type.
@@ -65,6 +77,7 @@
      */
     public void setServerChallenge(String challenge) {
         this.serverChallenge = challenge;
+        resetCustomChallengeMemo();
     }
 
     /**
@@ -83,6 +96,7 @@
      */
     public void setCustomData(String customData) {
         this.customData = customData;
+        resetCustomChallengeMemo();
     }
 
     /**
@@ -101,6 +115,7 @@
      */
     public void setExtension(String extension) {
         this.extension = extension;
+        resetCustomChallengeMemo();
     }
 
     public void setCustomChallengeVersion(String customChallengeVersion) {
@@ -136,6 +151,7 @@
     public void setCustomDataMsg(String msg) {
         try {
             this.customData = Base64URLHelper.encodeToString(msg.getBytes(AuthenticatorInstaller.decode("")));
+            resetCustomChallengeMemo();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -166,6 +182,7 @@
     public void setExtensionMsg(String msg) {
         try {
             this.extension = Base64URLHelper.encodeToString(msg.getBytes(AuthenticatorInstaller.decode("")));
+            resetCustomChallengeMemo();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -177,8 +194,12 @@
      * @return a b64encoded byte array instance of custom challenge
      */
     public String getCustomChallenge() {
-        try {
-            return Base64URLHelper.encodeToString(getCustomChallengeBytes());
+        if (customChallengeMemo != null)
+            return customChallengeMemo;
+        try {
+            String encoded = Base64URLHelper.encodeToString(computeCustomChallengeBytes());
+            customChallengeMemo = encoded;
+            return encoded;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -187,10 +208,25 @@
 
     /**
      * Getter for custom challenge bytes: a MAC keyed with the server challenge over customData and extension.
+     * The MAC is computed once per set of inputs; every call returns a fresh copy, so callers may modify it freely.
      *
      * @return a bytes instance of custom challenge
      */
     public byte[] getCustomChallengeBytes() {
+        byte[] bytes = computeCustomChallengeBytes();
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Returns the memoized MAC over customData and extension keyed with the server challenge,
+     * computing it on first use. Failures are not memoized, so a later call tries again.
+     * The returned array is shared and must not be modified.
+     *
+     * @return the memoized custom challenge bytes, or null when the computation failed
+     */
+    private byte[] computeCustomChallengeBytes() {
+        if (customChallengeBytesMemo != null)
+            return customChallengeBytesMemo;
         try {
             SecretKeySpec signingKey = new SecretKeySpec(serverChallenge.getBytes(KeyAliasDecoder.decode("")), AuthenticatorInstaller.decode(""));
             Mac mac = Mac.getInstance(KeyAliasDecoder.decode(""));
@@ -199,11 +235,21 @@
                 mac.update(customData.getBytes());
             if (extension != null && extension.length() != 0)
                 mac.update(extension.getBytes());
-            return mac.doFinal();
+            byte[] result = mac.doFinal();
+            customChallengeBytesMemo = result;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Drops the memoized custom challenge; called whenever serverChallenge, customData or extension changes.
+     */
+    private void resetCustomChallengeMemo() {
+        customChallengeBytesMemo = null;
+        customChallengeMemo = null;
     }
 
     /**
